When the coin task page opens, its loading overlay disappears as soon as either of its two requests answers. The user then faces a half-filled page, and the new-user section can appear or vanish under their finger. If both requests fail, two messages are shown for one closed page. Keep the overlay up until both opening requests have answered, and drop it early only when one fails. The first failure should show its message and close the page, and any later reply should have no effect. Reloading the new-user list once the page is open must work as today.

The page starts two requests on opening, one for the daily tasks and one for the new-user tasks, under a single loading overlay. Each callback begins by calling closeLoading without asking whether the other reply has arrived. The class comment even states the result: the overlay disappears with whichever reply comes first. So the overlay marks the end of the faster request, when what the user needs to know is that the page is ready.

The consequence depends on timing. Say the daily tasks answer after 200 ms and the new-user tasks after 900 ms. Under the present lines the overlay goes at 200 ms, and for the next 700 ms the page looks finished while newUserLayout is still undecided. At 900 ms that layout is set either to VISIBLE with a fresh list or to GONE, so content can move while the user is already reaching for a task.

The failure side has the same root. Both callbacks carry their own else branch that toasts the message and calls finish, and neither knows about the other. If both requests fail, which is likely when the connection is down, the user gets two toasts and finish runs twice. If the first fails and the second succeeds, the second callback still builds an adapter and fills a list on a page that is on its way out.

What is missing is shared knowledge between the callbacks: how many opening replies are outstanding, and whether a failure has already ended the page. Two small fields are enough for that. pendingOpeningReplies starts at 2, one for each request onInit starts, and closedByFailure starts false. Initialising the count where it is declared means it is already right before either request goes out, even if a callback were to run immediately.

I could chain the requests instead, starting the new-user one from inside the daily callback. That would give a single closing point without a counter, but it would add the two waiting times together. The code deliberately runs them side by side and has a comment saying so. With the timings above, the wait stays at 900 ms with a counter, whereas chaining would make it about 1100 ms.

A second overlay opened for the second request is no better. It would lean on how openLoading and closeLoading behave when calls overlap, which would have to be checked first. Counting replies in this class needs only one open and one close for a normal opening, so it makes no assumption about nesting.

The settling of a reply moves into one method, acceptReply, which returns whether the tasks should be shown. It first counts the reply down if it belongs to the opening load, then rejects it if the page has already been closed by a failure. A successful reply closes the overlay only when the count is 0. A failed one sets closedByFailure, closes the overlay, toasts the message and finishes. Keeping these steps in one place matters, because two copies of the rule are exactly how the callbacks came to act independently.

With the 200 ms and 900 ms example, the daily reply takes the count from 2 to 1, its list is filled, and the overlay stays. The new-user reply takes the count to 0, the overlay closes, and the section is shown or hidden in the same callback. Swapping the order of the replies gives the same outcome, since the count does not care which request answered.

If both fail, the first reply takes the count to 1 and still closes the overlay at once, because there is nothing left to wait for on a page that is closing. Its message is the one the user sees. The second reply takes the count to 0, finds closedByFailure set and returns false, so there is no second toast, no second finish and no list work. A late success after a failure goes the same way.

updateNewUserTask needs care because it is public and its comment says it can be called again to rebuild the list. TaskAdapter checks whether its activity is a CoinTaskActivity, so it probably calls this method after a task is claimed. Such a reload must not count as an opening reply, or the count would drop below 0 and never equal 0 again when it should. So the request moves into loadNewUserTasks with an opening flag: onInit passes true and updateNewUserTask passes false, keeping its name and signature.

Once the opening is over, a reload behaves as it does now. The count is 0, so a successful reply calls closeLoading as before, which matters if the caller has put up an overlay of its own. A failed reload still shows its message and closes the page. That is strict for a refresh, but it is today's behaviour and not what I am asked to alter. The one difference is a reload that answers while an opening reply is still due: it leaves the overlay alone, and the last opening reply removes it.

Both callbacks also build their list in the same steps: a TaskAdapter, setDataSource, a LinearLayoutManager and nested scrolling off. Since I am reducing each callback to accept the reply and then show the tasks, I put those steps into showTasks, which returns the adapter so that taskAdapter and newUserAdapter are still assigned. The daily list is still passed on as it comes, even when empty, and the null-or-empty check stays with the new-user section, because only that section is hidden.

There is a cost. A slow new-user request now keeps the daily list covered for longer than today, up to that request's own answer. I think this is right, since the page cannot settle its layout before then, and a failed new-user request closes the page anyway. The counter and the flag are plain fields, which assumes that the callbacks run on the main thread. They already touch views directly, so that is probably so. The class comment describes the old overlay rule and has to change with the behaviour.

A test with a fake task service that holds its callbacks should pin down the order of events. After one success the overlay is still up, and after the second it is closed, in both orders. With two failures there is one toast, carrying the first message, and one finish. A failure followed by a success leaves the second list without an adapter. A call to updateNewUserTask after opening closes the overlay on its own reply and replaces newUserAdapter, and a second such call does the same, which shows that reloads do not disturb the count.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily coin tasks and, when the server returns any, a separate list of new-user tasks.
  * Each list is a vertical RecyclerView with its own TaskAdapter. onInit opens one loading overlay
- * and starts both requests back to back; each callback closes the overlay, so it disappears with
- * whichever reply comes first. A failed reply from either request shows its message and closes the
- * page. updateUserGold reloads the gold-info view without touching the task lists.
+ * and starts both requests back to back; the overlay stays up until both have answered, or until
+ * one fails. The first failed reply shows its message and closes the page, and any reply after that
+ * is ignored. updateUserGold reloads the gold-info view without touching the task lists.
  */
 package app.activity;
 
@@ -44,6 +44,12 @@
 
 	TaskAdapter newUserAdapter;
 
+	// Opening replies still to come, one for each request that onInit starts.
+	private int pendingOpeningReplies = 2;
+
+	// Set by the first failed reply, which closes the page. Later replies are then ignored.
+	private boolean closedByFailure;
+
 	public static void launch(BaseActivity activity) {
 		activity.startActivityAnimate(CoinTaskActivity.class);
 	}
@@ -70,25 +76,14 @@
 
 			@Override
 			public void onResult(ApiResponse response) {
-				$.closeLoading();
-
-				if (response.isSuccess()) {
-					taskAdapter = new TaskAdapter($);
-					taskAdapter.setDataSource(response.getData(List.class));
-					taskListView.toView(RecyclerView.class).setAdapter(taskAdapter);
-
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-					taskListView.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-					taskListView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-				} else {
-					$.toast(response.getMessage());
-					finish();
+				if (acceptReply(response, true)) {
+					taskAdapter = showTasks(taskListView, response.getData(List.class));
 				}
 			}
 		});
 
 		// Started without waiting for the daily-task reply, so the two requests run side by side.
-		updateNewUserTask();
+		loadNewUserTasks(true);
 	}
 
 	@Override
@@ -101,13 +96,19 @@
 	 * new adapter over the latest reply.
 	 */
 	public void updateNewUserTask() {
+		loadNewUserTasks(false);
+	}
+
+	/**
+	 * Loads and shows the new-user list. opening is true only for the request that onInit starts,
+	 * whose reply counts towards closing the loading overlay.
+	 */
+	private void loadNewUserTasks(final boolean opening) {
 		taskService.loadNewUserTasks(new ApiCallback() {
 
 			@Override
 			public void onResult(ApiResponse response) {
-				$.closeLoading();
-
-				if (response.isSuccess()) {
+				if (acceptReply(response, opening)) {
 
 					List taskItems = response.getData(List.class);
 
@@ -115,22 +116,55 @@
 					// takes no space. Any item makes the section visible again.
 					if (taskItems != null && taskItems.size() > 0) {
 						newUserLayout.visible(View.VISIBLE);
-						newUserAdapter = new TaskAdapter($);
-						newUserAdapter.setDataSource(taskItems);
-						newUserListView.toView(RecyclerView.class).setAdapter(newUserAdapter);
-
-						LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-						newUserListView.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-						newUserListView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+						newUserAdapter = showTasks(newUserListView, taskItems);
 					} else {
 						newUserLayout.visible(View.GONE);
 					}
-				} else {
-					$.toast(response.getMessage());
-					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Settles one reply and tells whether its tasks are to be shown. A good reply closes the overlay
+	 * only when no opening reply is outstanding. The first failed reply closes the overlay and the
+	 * page at once, whatever is still on its way.
+	 */
+	private boolean acceptReply(ApiResponse response, boolean opening) {
+		if (opening) {
+			pendingOpeningReplies--;
+		}
+
+		if (closedByFailure) {
+			return false;
+		}
+
+		if (response.isSuccess()) {
+			if (pendingOpeningReplies == 0) {
+				$.closeLoading();
+			}
+			return true;
+		}
+
+		closedByFailure = true;
+		$.closeLoading();
+		$.toast(response.getMessage());
+		finish();
+		return false;
+	}
+
+	/**
+	 * Puts the tasks into a vertical list through a new adapter, which is returned.
+	 */
+	private TaskAdapter showTasks(ViewElement listView, List tasks) {
+		TaskAdapter adapter = new TaskAdapter($);
+		adapter.setDataSource(tasks);
+
+		RecyclerView recyclerView = listView.toView(RecyclerView.class);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager($.getContext()));
+		recyclerView.setNestedScrollingEnabled(false);
+		return adapter;
 	}
 
 	public void updateUserGold() {
